TimedSuspendAction only reports a collection that ends in under 300 ms. That cutoff is fixed, and when collection takes 300 ms or longer the caller hears nothing except that loading is turned off. Callers should be able to choose what counts as quick when they construct the action. They should also be able to ask to be told about a finish that was not quick, with the item id and the elapsed milliseconds. Both settings are optional. Code that constructs the action with today's three arguments, from Kotlin or Java, must keep its present behaviour.

The action records a start time, waits for collection to end and then compares System.currentTimeMillis() - startMillis with the literal 300L. If the difference is smaller, onQuickResult receives the item id wrapped in a DelayMillisHolder. If it is not smaller, there is no else branch, so the elapsed time is thrown away. Two things are therefore missing: a way to move the cutoff, and a way to learn that a collection completed on the far side of it. They belong together, because a caller that moves the boundary decides which finishes land on each side.

Both settings have to be constructor parameters. The existing startMillis is a mutable property on the instance, and I could add two more like it, but invoke does not run the state machine on the instance the caller configured. It builds a new TimedSuspendAction for each call and runs invokeSuspend on that one. A property set from outside would be lost there unless invoke copied it. Constructor vals keep the configuration fixed and place it beside onLoadingChanged and onQuickResult. Even so, invoke must forward both values. If it did not, the code would still compile, and every call would silently run with the defaults.

I put the new parameters after continuation and give them defaults, so Kotlin code that passes three positional arguments still compiles. The limit defaults to 300L and the slow callback to null. Defaults alone do not give Java callers a three-argument constructor, and already compiled code would also look for the old JVM signature. Marking the constructor with @JvmOverloads keeps that signature available. The base call SuspendLambda(3, continuation) stays as it is, because its 3 is the arity of the lambda and has nothing to do with the constructor's parameter count.

I considered calling onQuickResult for every finish and passing the elapsed time along. That would break its present meaning, since existing callers rely on it staying silent for slow collections, and its argument is only a DelayMillisHolder with the id. A separate nullable callback avoids this. Its type is (Long, Long) -> Unit, taking the plain id and the elapsed milliseconds, so it needs no new holder type. The elapsed value goes only to the slow callback, because that is the case where a caller probably wants to know how long the wait was.

Take a start at 1000 ms. A finish at 1250 ms gives 250, and today 250 < 300 holds, so onQuickResult fires. With the defaults the same happens afterwards. A finish at 1300 ms gives 300, and 300 < 300 is false, so today nothing is called. Afterwards a supplied slow callback receives the id and 300, and without one nothing happens, as now. If the caller sets the limit to 200, the finish at 1250 ms moves to the slow side and reports 250. With a limit of 500, the finish at 1300 ms counts as quick.

The comparison stays strict, so a finish exactly on the limit is slow. I read the clock once into a local, so the value that is compared is also the value that is reported. A limit of 0 sends every finish to the slow side, unless the wall clock has been set back in between. I do not reject negative limits, because they behave much as 0 does and need no special case.

The slow callback runs inside the same try block as onQuickResult. An Exception it throws is therefore swallowed in the same way, and the loading flag is still cleared afterwards. That is worth stating where the parameter is documented, because a caller might otherwise expect the failure to surface. The header comment and the worked example both mention 300 ms as a fixed rule, so both need new wording.

Tests should go through invoke, since forwarding is the easiest part to get wrong. They should pin that a three-argument instance never reports a slow finish, that a custom limit takes effect, that the boundary value goes to the slow callback, and that exactly one of the two callbacks fires when both are supplied. The code reads the system clock directly, so a limit of 0 and a very large limit are the steadiest ways to force each branch. A throwing slow callback should still leave loading off.

@@ -1,6 +1,8 @@
 /*
  * A three-argument suspend lambda that turns loading on, collects a StateFlow2 receiver and, once
- * collection ends, calls onQuickResult with the item id if under 300 ms passed; loading is then
+ * collection ends, calls onQuickResult with the item id if under quickLimitMillis passed, which is
+ * 300 ms by default. Otherwise it calls onSlowResult, if one is given, with the item id and the
+ * elapsed milliseconds. A collection that fails calls neither. In each case loading is then
  * turned off. invoke builds a fresh instance and fills its fields, and invokeSuspend runs as a
  * resumable state machine. In that state machine, started tells a first run from a resumption
  * after collect suspended, and startMillis carries the start time across the suspension. An
@@ -13,10 +15,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class TimedSuspendAction(
+/**
+ * @param quickLimitMillis a collection counts as quick if it ends in less than this many
+ * milliseconds.
+ * @param onSlowResult called with the item id and the elapsed milliseconds when a collection ends
+ * but was not quick. An Exception it throws is swallowed, as with onQuickResult.
+ */
+class TimedSuspendAction @JvmOverloads constructor(
     val onLoadingChanged: (Boolean) -> Unit,
     val onQuickResult: CaseDispatchFunction1,
     continuation: Continuation<Unit>?,
+    val quickLimitMillis: Long = 300L,
+    val onSlowResult: ((Long, Long) -> Unit)? = null,
 ) : SuspendLambda(3, continuation),
     Function3<Any?, Any?, Any?, Any?> {
     var startMillis: Long = 0
@@ -31,7 +41,15 @@
     ): Any? {
         val p2 = (p2 as DelayMillisHolder).value
         // Each call gets its own instance, so calls do not share receiver, itemId or timing state.
-        val coroutineScope = TimedSuspendAction(onLoadingChanged, onQuickResult, p3 as Continuation<Unit>?)
+        // The limit and the slow callback must be passed on, or the new instance uses the defaults.
+        val coroutineScope =
+            TimedSuspendAction(
+                onLoadingChanged,
+                onQuickResult,
+                p3 as Continuation<Unit>?,
+                quickLimitMillis,
+                onSlowResult,
+            )
         coroutineScope.receiver = p1 as StateFlow2
         coroutineScope.itemId = p2
         return coroutineScope.invokeSuspend(Unit)
@@ -82,10 +100,14 @@
             startMillis = currentTimeMillis
         }
         try {
-            // Example: start at 1000 ms and finish at 1250 ms gives 250, below 300, so
-            // onQuickResult fires; finishing at 1300 ms does not.
-            if (System.currentTimeMillis() - startMillis < 300L) {
+            // Example with the default limit: start at 1000 ms and finish at 1250 ms gives 250,
+            // below 300, so onQuickResult fires; finishing at 1300 ms gives 300, so onSlowResult
+            // fires instead.
+            val elapsedMillis = System.currentTimeMillis() - startMillis
+            if (elapsedMillis < quickLimitMillis) {
                 onQuickResult.invoke(DelayMillisHolder(p2))
+            } else {
+                onSlowResult?.invoke(p2, elapsedMillis)
             }
         } catch (e: Exception) {
             // Exceptions only end the action; the loading flag is still cleared below.
